A command channel reports success, failure, result and cancel to exactly one listener, the one handed over at construction. A second party that needs to follow the same commands, such as a badge or a details view beside the main presenter, has no way in. Let further parties join and leave a channel at any time. The original listener must still be told first, and one party throwing must not keep the others from hearing the outcome. Error codes stay as they are, and a channel nobody joins behaves as today. A channel should count as pending while any party is.

The channel sits between a QueryCollection and whoever wants to know how its commands ended. In the constructor it stores the single argument in listener and makes itself the collection's listener through setListenerOnly. From then on each callback checks listener for null, calls the matching method on it, and hands any exception to ErrorReporter.rethrowAsAppError with a code of its own: 5405 for success, 5406 for failure, 5407 for result and 5408 for cancel.

The limit is in that one field. It is private, set once in the constructor, and every callback body calls it directly. Callers such as StocksNewsFragment and BankingController pass their presenter there, so the place is taken as soon as the screen exists. Anything else that wants the same outcomes has to be wired into the presenter by hand, or has to wrap the presenter in a forwarding listener before the channel is built.

The collection itself offers a tempting shortcut: a second party could register there. The method used here is called setListenerOnly, and the name suggests that it replaces whatever was registered before. I have not confirmed that, but if it holds, a second registration would push the channel out and the presenter would go silent. Registration on the collection would also be lost when setQueue puts another collection in place. The fan-out therefore belongs in the channel, which already survives that swap.

I keep listener as it is and put a list named targets beside it. The constructor adds its argument to the list when it is not null, so the original listener always comes first. A party that joins through addObserver goes to the end, and removeObserver takes it out again. I keep the separate field because the handler setters still need to know which party is the original one.

The four callback bodies are the same but for the method called and the code. If each gained its own loop and its own exception handling, there would be four copies of a rule that is easy to get slightly wrong. I move the rule into one private method, deliver, and each callback becomes a single call. The error code already identifies the callback uniquely, so I give the four codes names and let deliver switch on them. An enum with a body per constant would also work, but it costs far more text for four one-line calls.

The exception rule needs the most care. Today a throwing listener leads straight to rethrowAsAppError, which by its name probably throws in turn. If I kept that inside the loop, a fault in the presenter would cut off every party behind it, and what an observer hears would depend on who joined earlier. So deliver catches per target, remembers the first exception, finishes the round, and only then reports. Later exceptions are attached to the first with addSuppressed, so they are not lost without trace.

There is a small trap in addSuppressed: it refuses to attach an exception to itself and throws IllegalArgumentException. Two targets could throw the same shared exception object, so I compare against first before attaching. Only Exception is caught, as now; an Error still leaves at once and ends the round.

Take a channel built with presenter P, plus a second party B that wants the outcome, and let P throw an IllegalStateException from onSuccess. Under the present lines B cannot be told at all, and the exception goes to the reporter with 5405. Under the new lines P is called first and throws, B is then called with the same QueryContext, and after that the same IllegalStateException goes to the reporter with 5405. Without B the loop runs once, and the reporter gets exactly the exception and code it gets today.

For isPending the present line returns what the listener says, or false when there is none. With several parties I return true as soon as one of them is pending. If P answers false and B answers true, the answer today can only be false, because B is unknown; afterwards it is true. The other choice is to ask the original listener alone, but then a party could be waiting while the channel claims to be idle. With no observers both readings give the same value, and an empty list gives false just as a null listener does.

The success and failure handlers are a different matter. A PostHandler is something to run after an outcome, and if I passed it to every party it would probably run once per party for a single command. Those setters go on addressing only the original listener, including the existing lack of a null check that their comment describes. I extend the comment so nobody expects the handler to spread to observers.

Parties may leave while a callback is running; a view that only waits for one result would naturally remove itself inside onResult. A plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which also covers callbacks arriving on a different thread from the one that joins or leaves, if that happens. The consequence is that a party removed in the middle of a round may still receive that one callback. Lists will be short and change rarely, so the copying cost does not matter.

Joining has a few awkward inputs. Null is ignored, in keeping with a constructor that accepts null as nobody. Joining twice has no effect because addIfAbsent checks first, and the same check covers the original listener being offered again. The channel is itself an ExtendedResponseListener, so it could be offered to itself, and every callback would then recurse until the stack runs out; I refuse that with an IllegalArgumentException at the point of the mistake. Removing the original listener does nothing, since handlers still depend on it.

Existing callers need no change. The constructor keeps its signature, the callbacks keep theirs, and places like LoginResultHandler that build a channel and enqueue a key see the same single delivery. What they could notice is limited to the two new public methods, and to isPending once somebody has actually joined. The class comment states the single-listener rule, so it has to describe the order, the full round and the first-exception rule instead.

Tests should use recording listeners. One pins the order: original listener first, then observers as they joined, for all four callbacks. One lets the original throw and checks that the observer was still called and that each callback reports its own code from 5405 to 5408. Others cover two targets throwing the same exception object, an observer removing itself during onResult, a null constructor argument with one observer, a double join giving one call, and isPending with only the observer pending. A last one calls setQueue and checks that observers still hear callbacks made on the channel.

@@ -1,9 +1,10 @@
 /*
  * Holds a QueryCollection of package keys, registers itself as that collection's listener with
  * retry on, and forwards success, failure, result and cancel callbacks to the listener given at
- * construction. If that listener throws, the exception goes to ErrorReporter.rethrowAsAppError
- * with its own code per callback (5405 to 5408), and refresh failures use 5404. With a null
- * listener the callbacks do nothing and isPending returns false. setQueue swaps the collection and
+ * construction, then to each observer in the order added. All of them are told even if an earlier
+ * one throws; the first exception then goes to ErrorReporter.rethrowAsAppError with its own code
+ * per callback (5405 to 5408), and refresh failures use 5404. With a null listener and no observers
+ * the callbacks do nothing and isPending returns false. setQueue swaps the collection and
  * registers this channel on the new one.
  */
 package commands;
@@ -20,21 +21,59 @@
 
 import eu.pelravex.base.system.exceptions.ErrorReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CommandChannel implements QueryHolder, ExtendedResponseListener
 {
   protected QueryCollection queue = new QueryCollection();
 
+  private static final int SUCCESS_ERROR = 5405;
+  private static final int FAILURE_ERROR = 5406;
+  private static final int RESULT_ERROR  = 5407;
+  private static final int CANCEL_ERROR  = 5408;
+
   private ExtendedResponseListener listener    = null;
 
+  /**
+   * Everyone who gets the callbacks: the listener given at construction first, then the observers.
+   * Iteration works on a snapshot, so an observer may remove itself from within a callback.
+   */
+  private final CopyOnWriteArrayList<ExtendedResponseListener> targets =
+      new CopyOnWriteArrayList<ExtendedResponseListener>();
+
 
   public CommandChannel(ExtendedResponseListener amc)
   {
     listener = amc;
+    if (amc != null) targets.add(amc);
     queue.setListenerOnly(this);
     queue.setRetryable(true);
   }
 
 
+  /**
+   * Adds an observer that gets every callback after the listener given at construction. Adding the
+   * same observer again, or that listener, changes nothing.
+   */
+  public final void addObserver(ExtendedResponseListener observer)
+  {
+    if (observer == this)
+    {
+      throw new IllegalArgumentException("A channel cannot observe itself");
+    }
+    if (observer != null) targets.addIfAbsent(observer);
+  }
+
+
+  /**
+   * Ends the callbacks to an observer. The listener given at construction always stays.
+   */
+  public final void removeObserver(ExtendedResponseListener observer)
+  {
+    if (observer != listener) targets.remove(observer);
+  }
+
+
   public final void flush()
   {
     queue.hasActiveDuplicate();
@@ -78,6 +117,9 @@
   }
 
 
+  /**
+   * Observers belong to the channel, not to the queue, so they stay when the queue is swapped.
+   */
   public final void setQueue(QueryCollection q)
   {
     queue = q;
@@ -89,14 +131,33 @@
   @Override
   public final void onSuccess(QueryContext qp)
   {
-    if (listener != null) try
-    {
-      listener.onSuccess(qp);
+    deliver(SUCCESS_ERROR, qp);
+  }
+
+
+  /**
+   * Passes one callback, identified by its error code, to all targets. The first exception is
+   * reported once everyone has been told; later ones are attached to it as suppressed.
+   */
+  private void deliver(int errorCode, QueryContext qp)
+  {
+    Exception first = null;
+    for (ExtendedResponseListener target : targets) try
+    {
+      switch (errorCode)
+      {
+        case SUCCESS_ERROR: target.onSuccess(qp); break;
+        case FAILURE_ERROR: target.onFailure(qp); break;
+        case RESULT_ERROR:  target.onResult(qp);  break;
+        case CANCEL_ERROR:  target.onCancel(qp);  break;
+      }
     }
     catch (Exception e)
     {
-      ErrorReporter.rethrowAsAppError(e, 5405);
-    }
+      if (first == null) first = e;
+      else if (e != first) first.addSuppressed(e);
+    }
+    if (first != null) ErrorReporter.rethrowAsAppError(first, errorCode);
   }
 
 
@@ -131,6 +192,7 @@
 
   /**
    * Unlike the callbacks, this setter and setFailureHandler call listener without a null check.
+   * They reach only that listener, never the observers.
    */
   @Override
   public final void setSuccessHandler(PostHandler proc)
@@ -149,48 +211,31 @@
   @Override
   public final void onFailure(QueryContext qp)
   {
-    if (listener != null) try
-    {
-      listener.onFailure(qp);
-    }
-    catch (Exception e)
-    {
-      ErrorReporter.rethrowAsAppError(e, 5406);
-    }
+    deliver(FAILURE_ERROR, qp);
   }
 
 
   @Override
   public final void onResult(QueryContext qp)
   {
-    if (listener != null) try
-    {
-      listener.onResult(qp);
-    }
-    catch (Exception e)
-    {
-      ErrorReporter.rethrowAsAppError(e, 5407);
-    }
+    deliver(RESULT_ERROR, qp);
   }
 
 
   @Override
   public final boolean isPending()
   {
-    return listener != null ? listener.isPending() : false;
+    for (ExtendedResponseListener target : targets)
+    {
+      if (target.isPending()) return true;
+    }
+    return false;
   }
 
 
   @Override
   public final void onCancel(QueryContext qp)
   {
-    if (listener != null) try
-    {
-      listener.onCancel(qp);
-    }
-    catch (Exception e)
-    {
-      ErrorReporter.rethrowAsAppError(e, 5408);
-    }
+    deliver(CANCEL_ERROR, qp);
   }
 }
